The tests for the home tab's next-prayer rule place the clock at only two points of the day: ten minutes after dhuhr and late in the evening. A wrong mark before fajr, after any other prayer, or once the begun prayer's half hour has ended would go unnoticed. The tests should cover the whole day: before fajr, shortly after each prayer, and well after each prayer, including the last prayer with tomorrow's fajr counted. They should also confirm that a freshly marked list is not immediately due for marking again. Every existing check must stay.

The rule under test has two halves. PrayerTimeUtils.markEntries sets kind 1 on the begun prayer and kind 2 on the next one, and PrayerTimeUtils.isCountdownFinished reads those kinds and times to say whether marking is due again. The present tests run markEntries at only two local times: ten minutes after dhuhr, and 23:00. Everything else in the day is assumed to follow from those two points.

That leaves real gaps. Nothing checks the hours before fajr, when no prayer of the day has begun and the list contains two entries named fajr. Nothing checks the transitions after the other prayers, or the minutes just after the last one, when a begun prayer exists but today has no next one. Nothing checks what markEntries does once the begun prayer is more than half an hour old, although isCountdownFinished is already tested on either side of that limit with hand-made entries.

The last gap matters most to me, because the two functions have to agree on it. If markEntries still gave kind 1 to a prayer that began forty minutes ago, isCountdownFinished would answer true straight after marking, since the existing check with entry(1, -31) expects exactly that. The home tab would then probably mark again and again without settling. So I want each new marking case to end by asserting that the fresh list is not due.

The dhuhr test already knows how to reach a moment relative to a prayer. It places the clock at noon, reads dhuhr in hours, and places the clock again at that time plus ten minutes. With a dhuhr of 12.5 the product is 750 minutes and the second call is placeAt(760). The cause of the narrow coverage is that this arithmetic sits inside one test body, tied to one name and one distance. I move it into a helper, placeAfter, which takes the name and a signed number of minutes.

For dhuhr the result is the same as today: placeAfter("dhuhr", 10) with a dhuhr of 12.5 still ends in placeAt(760). With a negative distance it goes before the prayer, so a fajr of 5.0 and a distance of -10 give 300 - 10, which is placeAt(290), or 04:50. The dhuhr test keeps its name and all three assertions, and only its setup becomes shorter.

The reasoning behind the two placements carries over to the other prayers. The longitude moves together with the zone offset, so the sun keeps the same local hours after the second placement. The local date may differ between the two placements, and then a prayer time can drift slightly from one day to the next. I expect a shift of a minute or two at this latitude, so the distances should stay clear of the half-hour limit.

That is why I choose 10 and 40 minutes for the tests that use calculated times, and do not try 29 and 31 there. Rounding to whole minutes, the seconds of the running clock and the possible date change could all push such a case over the edge. The exact limit is already pinned with 29 and 31 on entries built directly from the current time, where none of those effects exist. The two kinds of test complement each other.

For the walk through the day I take the names from PrayerNames.getFixedIds(), the same source that entries() uses to build the list. At each index the begun name is the current one, and the next name is whatever follows it. For the last prayer, names.drop(index + 1).take(1) is empty, so the test expects no kind 2 entry when tomorrow is not counted. This relies on the ids being in the order of the day, which is probably so because the home tab shows them as a list, but it is worth checking.

Expectations derived from getFixedIds() could in principle hide a mistake in that order. The dhuhr test guards against part of this, because it names dhuhr and asr literally. This is my reason for keeping it beside the loop instead of folding it in. I also put the prayer's name into the assertion messages, because otherwise a failure inside a loop would not say which prayer it concerns.

I add a small function, namesOf, that returns the names of all entries with a given kind. Comparing whole lists catches a missing mark and a duplicate mark with the same assertion, and the failure shows the names found. A call to single would instead throw an exception that says nothing about which entries were marked. Where I need the entry itself, to look at its time, I still use single, as the existing tests do.

Before fajr the name is not enough. The list ends with tomorrow's fajr, so an assertion on the name alone would pass if markEntries chose the wrong one. I therefore also require the next time to be in the future and at most an hour away. Ten minutes before fajr, today's entry is about ten minutes ahead, while tomorrow's is about a day ahead. I run this case with the tomorrow argument both false and true, because counting tomorrow must not take the mark away from a prayer that is still to come today.

Just after the last prayer, with tomorrow counted, both marks should be present at once: the last prayer has begun and the fajr that follows is next. The existing evening test cannot show this combination. At 23:00 the last prayer is probably hours old, so I add to that test that nothing is marked as begun. I also assert that neither of its two lists is due for marking, each with the tomorrow argument that was used to mark it.

The hand-made entries also have room for three more checks. A next prayer one minute ahead must not be due, which sits opposite the existing case with entry(2, -1). A begun entry without any next one must follow the same half-hour limit, so entry(1, -29) alone expects false and entry(1, -31) alone expects true. This is the state of the list after the last prayer when tomorrow is not counted, and today every check of the limit also has a next entry beside the begun one.

None of this changes the rule itself, so the production code stays as it is. The one expectation the file does not already state for markEntries is that the begun mark is withheld after forty minutes. I infer it from isCountdownFinished and from the description of marks becoming due after half an hour. If a new test fails there, the two functions disagree about the limit, and that is precisely the kind of fault these cases exist to reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks PrayerTimeUtils.markEntries and isCountdownFinished against real PrayerTimes results.
  * placeAt moves the JVM default zone and the stored place so that the wall clock reads a chosen
- * local time, and entries builds the list. markEntries sets kinds on that list in place (1 for the
- * begun prayer, 2 for the next), and isCountdownFinished reads those kinds and times to say
- * whether marking is due again.
+ * local time, placeAfter chooses that time relative to a prayer, and entries builds the list.
+ * markEntries sets kinds on that list in place (1 for the begun prayer, 2 for the next), and
+ * isCountdownFinished reads those kinds and times to say whether marking is due again. The cases
+ * cover the day from just before fajr to the hours after isha.
  */
 package home
 
@@ -60,6 +61,16 @@
         PreferenceStore.putString("pref_method", "mwl")
     }
 
+    /** Makes it [minutes] after the prayer [name] now, or before it when [minutes] is negative. */
+    private fun placeAfter(name: String, minutes: Int) {
+        placeAt(12 * 60)
+        val hours = times(Calendar.getInstance()).getPrayerTime(name)
+        // The longitude moves with the offset at 15 degrees an hour, so the prayer keeps the local
+        // clock time read at the first placement, give or take a minute or two if the local date
+        // changes. The value is taken as hours: 12.5 becomes 750 minutes, and 10 more make 760.
+        placeAt(Math.round(hours * 60).toInt() + minutes)
+    }
+
     private fun times(day: Calendar) = PrayerTimes().also { it.loadDefaultTimes(context, day) }
 
     /** Today's five prayers as the home tab lists them (kind 0), with tomorrow's fajr (kind 3). */
@@ -76,21 +87,76 @@
         return list
     }
 
+    /** The names of all entries of one kind, so that a missing or a double mark shows up. */
+    private fun namesOf(list: List<PrayerEntry>, kind: Int) = list.filter { it.kind == kind }.map { it.name }
+
     /** Ten minutes after dhuhr, dhuhr is the begun prayer and asr the next; nothing is due yet. */
     @Test
     fun tenMinutesAfterDhuhrDhuhrHasBegunAndAsrIsNext() {
-        placeAt(12 * 60)
-        val dhuhr = times(Calendar.getInstance()).getPrayerTime("dhuhr")
-        // The longitude moves with the offset at 15 degrees an hour, so dhuhr keeps the local
-        // clock time read at the first placement. The value is taken as hours: 12.5 becomes 750
-        // minutes, and the clock is set to 760.
-        placeAt(Math.round(dhuhr * 60).toInt() + 10)
+        placeAfter("dhuhr", 10)
         val list = entries()
 
         PrayerTimeUtils.markEntries(list, false)
 
         assertEquals("dhuhr", list.single { it.kind == 1 }.name)
         assertEquals("asr", list.single { it.kind == 2 }.name)
+        assertFalse(PrayerTimeUtils.isCountdownFinished(list, true))
+    }
+
+    /** Ten minutes after each prayer it has begun and the following one, if any, is next. */
+    @Test
+    fun tenMinutesAfterEachPrayerItHasBegunAndTheFollowingOneIsNext() {
+        val names = PrayerNames.getFixedIds().toList()
+        for ((index, name) in names.withIndex()) {
+            placeAfter(name, 10)
+            val list = entries()
+            PrayerTimeUtils.markEntries(list, false)
+            assertEquals("begun after $name", listOf(name), namesOf(list, 1))
+            assertEquals("next after $name", names.drop(index + 1).take(1), namesOf(list, 2))
+            assertFalse("due after $name", PrayerTimeUtils.isCountdownFinished(list, false))
+        }
+    }
+
+    /** Forty minutes after each prayer its half hour is over, and only the next one is marked. */
+    @Test
+    fun fortyMinutesAfterEachPrayerOnlyTheFollowingOneIsMarked() {
+        val names = PrayerNames.getFixedIds().toList()
+        for ((index, name) in names.withIndex()) {
+            placeAfter(name, 40)
+            val list = entries()
+            PrayerTimeUtils.markEntries(list, false)
+            assertEquals("begun after $name", emptyList<String>(), namesOf(list, 1))
+            assertEquals("next after $name", names.drop(index + 1).take(1), namesOf(list, 2))
+            assertFalse("due after $name", PrayerTimeUtils.isCountdownFinished(list, false))
+        }
+    }
+
+    /** Before fajr nothing has begun, and today's fajr is next even where tomorrow counts. */
+    @Test
+    fun beforeFajrNothingHasBegunAndTodaysFajrIsNext() {
+        placeAfter("fajr", -10)
+        for (tomorrowCounts in listOf(false, true)) {
+            val list = entries()
+            PrayerTimeUtils.markEntries(list, tomorrowCounts)
+            assertEquals(emptyList<String>(), namesOf(list, 1))
+            val next = list.single { it.kind == 2 }
+            assertEquals("fajr", next.name)
+            // Today's and tomorrow's fajr share the name, so the time tells them apart.
+            assertTrue(next.timeMillis - System.currentTimeMillis() in 1L..60 * 60_000L)
+            assertFalse(PrayerTimeUtils.isCountdownFinished(list, tomorrowCounts))
+        }
+    }
+
+    /** Just after the day's last prayer it has begun while tomorrow's fajr is already next. */
+    @Test
+    fun tenMinutesAfterTheLastPrayerTomorrowsFajrIsNextWhereTomorrowCounts() {
+        val last = PrayerNames.getFixedIds().toList().last()
+        placeAfter(last, 10)
+        val list = entries()
+        PrayerTimeUtils.markEntries(list, true)
+        assertEquals(listOf(last), namesOf(list, 1))
+        assertEquals(listOf("fajr"), namesOf(list, 2))
+        assertTrue(list.single { it.kind == 2 }.timeMillis > System.currentTimeMillis())
         assertFalse(PrayerTimeUtils.isCountdownFinished(list, true))
     }
 
@@ -102,12 +168,15 @@
         PrayerTimeUtils.markEntries(today, false)
         assertNull(today.firstOrNull { it.kind == 2 })
         assertEquals("fajr", today.single { it.kind == 3 }.name)
+        assertEquals(emptyList<String>(), namesOf(today, 1))
+        assertFalse(PrayerTimeUtils.isCountdownFinished(today, false))
 
         val withTomorrow = entries()
         PrayerTimeUtils.markEntries(withTomorrow, true)
         val next = withTomorrow.single { it.kind == 2 }
         assertEquals("fajr", next.name)
         assertTrue(next.timeMillis > System.currentTimeMillis())
+        assertFalse(PrayerTimeUtils.isCountdownFinished(withTomorrow, true))
     }
 
     /** The marks are due again once the next time has come or the begun one is past half an hour. */
@@ -121,6 +190,10 @@
         assertFalse(PrayerTimeUtils.isCountdownFinished(arrayListOf(entry(1, -29), entry(2, 60)), false))
         assertTrue(PrayerTimeUtils.isCountdownFinished(arrayListOf(entry(1, -31), entry(2, 60)), false))
         assertTrue(PrayerTimeUtils.isCountdownFinished(arrayListOf(entry(0, -90), entry(2, -1)), false))
+        assertFalse(PrayerTimeUtils.isCountdownFinished(arrayListOf(entry(0, -90), entry(2, 1)), false))
+        // After the last prayer a begun entry stands without a next one; its half hour still ends.
+        assertFalse(PrayerTimeUtils.isCountdownFinished(arrayListOf(entry(1, -29)), false))
+        assertTrue(PrayerTimeUtils.isCountdownFinished(arrayListOf(entry(1, -31)), false))
         // A tomorrow entry that is already past counts only when the second argument lets tomorrow
         // count.
         assertFalse(PrayerTimeUtils.isCountdownFinished(arrayListOf(entry(3, -1)), false))
